The per-car track state hands out its stored position, velocity and right vectors directly from the getters. Any code that modifies a returned Vector silently rewrites the car's stored state. Any code that keeps a returned Vector sees it change on the next Set call. That breaks the idea that this state changes only through its setters, and it makes distance and side tests between cars depend on who touched the vector last. The getters should return independent values, so that stored vectors change only when a setter is called. The class comments should describe that contract.

The class keeps three vectors, m_vPosition, m_vVelocity and m_vRight, each allocated once as new Vector(0.0f,0.0f,0.0f). The Set overloads already behave well: SetPos(Vector vec) calls m_vPosition.Set( vec ), and the float overloads call Set( x, y, z ). The stored vector therefore never becomes the caller's object on the way in. The way out is the problem. GetPos returns m_vPosition itself, GetRight returns m_vRight, and GetVelocity returns m_vVelocity. Whoever receives one of them holds the car's internal state.

The header comment and the comment on m_vPosition describe this as the intended design. It is still a weakness. The class exists to be the single place where the AI reads and writes per-car state, and the setters are the only sanctioned way to write. Handing out the live instances gives every reader a write path that bypasses them. It also means a reader cannot safely keep a value from one moment to compare against a later one.

A concrete case shows the aliasing. Say the car sits at (10,0,5) and some code keeps p = GetPos(). Later the controller calls SetPos with (12,0,5). Today p reads (12,0,5), because p is m_vPosition, so any "where was I last frame" comparison built on p yields zero movement. With the change, p stays (10,0,5) and a fresh GetPos() gives (12,0,5), which is what such code means.

The write side is the more dangerous one. The track data computes a side test between cars as the dot of cThisCar.GetRight() with cNextCar.GetPos().SubStatic(cThisCar.GetPos()). SubStatic and MulStatic are probably the non-mutating forms, given their names and how they are used. The same type probably also offers in-place operations. If any code ever calls an in-place operation on GetRight() or GetPos(), for example normalising the right vector or shifting a position, the stored state of that car changes with no setter involved. Suppose the right vector is (1,0,0) and something zeroes the returned right vector in place. Today the next dot product for that car is 0 whatever the other car's offset, so the side test silently degenerates. With copies returned, the stored right stays (1,0,0) and the dot for an offset of (3,0,4) is still 3.

The fix belongs in this class, not in each caller. Defensive copying at every call site is easy to forget, and the class already copies on the way in. Copying on the way out makes the contract symmetric: values go in by copy and come out by copy. The three stored vectors can then change only through SetPos, SetRight and SetVelocity.

To make the copy, I only use what the file already uses on this type: the three-float constructor with zeros and Set(Vector). Vector may well have a copy constructor or a clone method, but nothing in this class shows one, and the two calls I rely on are certain. I put the copy in one small private static helper. The three getters then stay one line each and cannot drift apart. The helper is private, so no caller sees a new name.

I considered the alternative that the code itself hints at: making the three fields private so nothing outside can reach them. The fields are package-visible today, and other classes in the default package may read or assign them directly. Changing their visibility could break code I have not checked, and it would not solve the getter aliasing anyway. The field names and their visibility stay as they are. I also considered getters that fill a caller-supplied Vector to avoid allocation. That adds public API that no caller asks for. The extra allocations per call are small objects of three floats, so I leave that out.

What callers receive stays equal in value. In the known uses, the track data calls GetPos and GetRight fresh each time and immediately feeds the result into SubStatic, Len or Dot. Those calls give identical numbers whether they work on the live vector or a copy. The controller writes through SetCellIndex, SetPos, SetRight, SetVelocity and SetLinearVel, and it reads GetCellIndex and GetReduce, which are untouched. Nothing I know of probably depends on a held reference tracking later Set calls. That behaviour was only documented, and the readers I know of re-fetch every time. The documented aliasing is exactly what the change retracts, so it has to go from the comments.

Two comments become false and must be mended. The file header says the Get methods return the same instance, and that every method only reads or assigns a field. After the change, the getters build a copy. The header will say that, apart from copying vectors, methods only read or assign fields, and that Get returns a fresh copy. The comment above m_vPosition says GetPos returns this instance and that earlier references see later SetPos calls. I replace it with a comment stating that the vector is private to the car state in practice and changes only through SetPos. I add matching short comments above m_vVelocity and m_vRight, because the same rule now applies to them.

I also add short Javadoc above each Set/Get group for position, right and velocity. The copy-in, copy-out behaviour is the part of these methods a caller must know, and it changed for the getters. The comments for the setters state what already happens, that the values are copied, so that both halves of the contract are written in one place.

There is one edge case worth stating. SetPos(GetPos()) used to call m_vPosition.Set on itself, which is a no-op in value. It now sets from a copy with the same values, so it is still a no-op in value. Passing the result of one car's GetPos into another car's SetPos copies twice and shares nothing, as before. Default values are unchanged: a fresh object still reports (0,0,0) for all three vectors, only now as a new instance each time.

None of the scalar fields are affected. Cell index, diff point, place, position on bow, the flags, destination, the car reference and the alternatives list keep their plain assignment and return. The AIController reference is deliberately shared, because it identifies the owning car and is compared with equals. The alternatives list is public and owned by outside code, as its comment says.

A test should pin down three things for each of the three vectors. Changing the returned Vector through its own Set leaves a subsequent Get unchanged. A Vector obtained before a Set keeps its old values after the Set. Two successive Get calls return distinct instances with equal values. For example, set the position to (10,0,5), take p, set (12,0,5), and expect p to read (10,0,5) and GetPos() to read (12,0,5). Then call GetRight().Set(0,0,0) after SetRight(1,0,0) and expect GetRight() to still read (1,0,0).

@@ -1,20 +1,28 @@
 /*
  * Holds the per-car state that track-following AI reads and writes: position, velocity, right
  * vector, linear speed, current cell index, place, progress along a bow, destination, several
- * flags, the owning AIController and a list of alternatives. Every method only reads or assigns a
- * field; nothing here computes a value. The three vectors are allocated once and never reassigned,
- * so the Set overloads write into them in place and the Get methods return that same instance.
+ * flags, the owning AIController and a list of alternatives. Apart from copying vectors, every
+ * method only reads or assigns a field; nothing here computes a value. The three vectors are
+ * allocated once and never reassigned. The Set overloads copy the given values into them, and the
+ * Get methods return a fresh copy, so the stored position, velocity and right vector change only
+ * through the Set methods and a Vector a caller holds never changes behind its back.
  */
 import java.util.ArrayList;
 
 class AICarOnTrack
 {
   /**
-   * GetPos returns this instance itself, so a caller that changes the returned Vector changes the
-   * stored position too, and earlier references see later SetPos calls.
+   * Never handed out: GetPos returns a copy, so changing the returned Vector leaves the stored
+   * position alone, and a Vector obtained earlier keeps its values after later SetPos calls.
    */
   Vector 	m_vPosition             = new Vector(0.0f,0.0f,0.0f);
+  /**
+   * Never handed out: GetVelocity returns a copy; only SetVelocity changes it.
+   */
   Vector  m_vVelocity             = new Vector(0.0f,0.0f,0.0f);
+  /**
+   * Never handed out: GetRight returns a copy; only SetRight changes it.
+   */
   Vector  m_vRight                = new Vector(0.0f,0.0f,0.0f);
   float   m_fLinearVelocity       = 0;
   /**
@@ -41,6 +49,17 @@
    * entirely on outside callers.
    */
   public ArrayList m_aAlternatives  = new ArrayList();
+
+  /**
+   * Returns a new Vector holding the values of the given one, so that no caller ever receives one
+   * of the three stored vectors.
+   */
+  private static Vector CopyOf(Vector vec)
+  {
+    Vector copy = new Vector(0.0f,0.0f,0.0f);
+    copy.Set( vec );
+    return copy;
+  }
   
   public boolean GetAlternative()
   {
@@ -62,6 +81,9 @@
     return m_nDestination;  
   }
 
+  /**
+   * Copies the values of vec into the stored position; vec itself is not kept.
+   */
   public void SetPos(Vector vec)
   {
     m_vPosition.Set( vec );
@@ -72,11 +94,18 @@
     m_vPosition.Set( x, y, z );
   }
 
+  /**
+   * Returns a copy of the stored position. Changing it does not move the car, and it does not
+   * follow later SetPos calls.
+   */
   public Vector GetPos()
   {
-    return m_vPosition;
-  }
-
+    return CopyOf( m_vPosition );
+  }
+
+  /**
+   * Copies the values of right into the stored right vector; right itself is not kept.
+   */
   public void SetRight(Vector right)
   {
     m_vRight.Set( right );
@@ -87,11 +116,18 @@
     m_vRight.Set( x, y, z );
   }
 
+  /**
+   * Returns a copy of the stored right vector. Changing it does not affect the car, and it does
+   * not follow later SetRight calls.
+   */
   public Vector GetRight()
   {
-    return m_vRight;
-  }
-
+    return CopyOf( m_vRight );
+  }
+
+  /**
+   * Copies the values of vec into the stored velocity; vec itself is not kept.
+   */
   public void SetVelocity(Vector vec)
   {
     m_vVelocity.Set( vec );
@@ -102,9 +138,13 @@
     m_vVelocity.Set( x, y, z );
   }
 
+  /**
+   * Returns a copy of the stored velocity. Changing it does not affect the car, and it does not
+   * follow later SetVelocity calls.
+   */
   public Vector GetVelocity()
   {
-    return m_vVelocity;  
+    return CopyOf( m_vVelocity );
   }
 
   public void SetLinearVel(float vel)
